The flag getters on a form field (visible, required, f_m and f_d) only understand a Boolean or a Double. If the form JSON carries any other representation, the getter throws a ClassCastException and the form cannot be built. That includes a quoted value such as "1" or "true", or a whole number that Gson hands over as a Long or another Number type. The OCR threshold getter fails the same way for any number that is not a Double. These values should be read tolerantly, with today's results for Booleans, Doubles and missing values unchanged.

The four flag fields fV, fR, fM and fD are declared as Object because the server does not send them in one fixed shape. Each getter checks the runtime class against exactly two cases. With getClass().equals(Double.class) it truncates the value and compares it with 1, and with getClass().equals(Boolean.class) it returns the value. Anything else falls through to a bare (Boolean) cast. That last line is dead code for Booleans, since they were already returned, and it is guaranteed to throw for every other type. So the fall-through cast does not act as a fallback. It is a crash site.

Two realistic inputs reach it. The first is a quoted flag. Backends often emit "f_r": "1" or "f_v": "true", and Gson's default handling of an Object field keeps a JSON string as a java.lang.String. The second is a number that is not a Double. The field comment leans on Gson's default number handling, but a Gson instance configured with a different number policy hands an Object field a Long or a LazilyParsedNumber. The class then throws even though the payload is perfectly sensible. The setters all take Boolean, so these odd types can only come in through deserialization. The reader should therefore cope with whatever a JSON decoder plausibly produces.

getfOcr has the same weakness in a slightly different form. It handles null and String explicitly and then casts everything else to Double. A Long 1 or an Integer 0 from the payload throws there too, although the intent plainly is to read any number as a double.

The four flag getters repeat the same conversion almost word for word, so I want one private static converter that they all call. That is better than patching four copies and keeping them in step. The getters keep their own null policies, because those differ on purpose and have callers that rely on them. getfV treats a missing value as true, and getfM treats it as false. getfR and getfD have no fallback: today they throw a NullPointerException from fR.getClass() when the value is absent, and their comment says the JSON or the setter must have set it. Turning that into a default would be a behaviour change nobody asked for. So the converter starts with Objects.requireNonNull, which keeps the same exception type for those two getters. It needs a java.util.Objects import. getfV and getfM test for null before they delegate, so for them requireNonNull can never fire.

Inside the converter a Boolean comes first and is returned unchanged, which matches the current branch exactly since Boolean is final. Next comes any Number. I want the rule for Doubles to stay bit-for-bit identical. Today ((Double) x).intValue() == 1 is the Java narrowing of the double, so 1.0 and 1.9 give true while 0.0, 2.0 and -1.0 give false. I could call Number.intValue() directly, but for a Long that wraps around: 4294967297 would narrow to 1 and read as true. Converting through doubleValue() and then casting to int saturates at Integer.MAX_VALUE instead. It gives exactly the old result for a Double and a sane one for very large integers. The comparison is therefore (int) doubleValue() == 1 for every Number.

A String is trimmed and first tried as a number with Double.valueOf, and the result is judged by the same truncation rule, so "1" and " 1.0 " give true while "0" gives false. If it does not parse, the NumberFormatException is caught and the text is read with Boolean.parseBoolean. That makes "true" in any case true, and "false", "" or any other word false. Reading an unknown word as false follows Java's usual rule for boolean parsing. It is also safer than throwing in the middle of rendering a form. Numeric oddities stay harmless: "NaN" narrows to 0 and "Infinity" to Integer.MAX_VALUE, so both read as false.

Any other type, such as a nested object that Gson turns into a map, still ends at the final (Boolean) cast and throws a ClassCastException as before. I do not want to invent a meaning for a structured value. The fix covers only the representations that plainly encode a flag.

For getfOcr I keep the null check returning 0.0 and the String branch with Double.valueOf, including its NumberFormatException for non-numeric text, because the existing comment documents that. I also switch the String test to instanceof, which is equivalent for a final class. Then I add a Number branch that returns doubleValue(). A Double from the default Gson path now comes back as an equal boxed value rather than the same instance. No caller can reasonably depend on identity, so the value stays the same. The trailing (Double) cast remains for non-numeric types, which still fail as they did.

Two examples make the difference concrete. With "f_r": "1" in the JSON, fR holds the String "1". Currently getfR finds neither Double nor Boolean and the (Boolean) cast throws a ClassCastException. With the converter, the trimmed text parses to 1.0, narrows to 1, and the result is true. With a Gson configured to decode numbers as Long, "f_v": 0 leaves fV holding Long 0 and "f_ocr": 1 leaves fOcr holding Long 1. Today getfV throws on the cast and getfOcr throws casting Long to Double. Afterwards getfV returns false and getfOcr returns 1.0.

The comments need to follow the code. The header comment says the flags accept a Boolean or a number, so I widen it to a Boolean, any number or a string holding either. The comment on fV talks only about the Double case, so I restate it to cover other number policies and strings. getfV's inner comment about Doubles moves into the converter's javadoc, which spells out the truncation rule with examples. getfR's comment changes from "A Double or Boolean" to refer to the shared conversion, and getfD's comment speaks of a number instead of a Double. getfOcr's comment currently says any other value is cast as a Double, which will no longer be true, so it now describes the doubleValue path.

Nothing else in the class changes. getFTypeInherit, getFieldType and the string getters with empty-string fallbacks are untouched. The converter is private, so callers that read flags keep the same signatures and the same Boolean results for every value that worked before.

A test should pin down both the old and the new ground. Booleans true and false come back unchanged. Doubles 1.0 and 1.9 give true, and 0.0 and 2.0 give false. A null fV gives true, a null fM gives false, and a null fR or fD still throws a NullPointerException. Then the new cases: Long 1, Integer 1 and "1" give true, while Long 4294967297 gives false because of saturation. "TRUE", " true " and "1.0" give true, and "0", "no" and "" give false. For getfOcr, null gives 0.0, "0.75" gives 0.75, "abc" still throws a NumberFormatException, and Long 1 gives 1.0. A map value still throws a ClassCastException from both kinds of getter.

I place the converter at the end of the class, after the last accessor, so the public getters and setters keep their existing order. It also fits there as a private detail of the flag reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field as described by JSON, with Gson annotations mapping each snake_case key
  * onto a field, and normalizes the loosely typed values when they are read. The flag values stored
- * as Object (f_v, f_r, f_m, f_d) accept either a Boolean or a number, and their getters turn them
- * into Boolean. Several string getters return an empty string in place of null. The effective
+ * as Object (f_v, f_r, f_m, f_d) accept a Boolean, any number or a string holding either, and their
+ * getters turn them into Boolean. Several string getters return an empty string in place of null.
+ * The effective
  * field type comes from getFTypeInherit, which combines the raw type with the picker setting and
  * feeds getFieldType. Label, info and placeholder text pass through the Language singleton, so
  * they depend on the language table cached there.
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FormField implements Serializable {
 
@@ -33,9 +35,10 @@
     @SerializedName("f_type_inherit")
     private Integer fTypeInherit;
     /**
-     * Declared as Object because the JSON may carry a Boolean or a number. Gson's default handling
-     * of an Object field turns a JSON number into a Double, which is the case the flag getters
-     * check for.
+     * Declared as Object because the JSON may carry a Boolean, a number or a string holding
+     * either. Gson's default handling of an Object field turns a JSON number into a Double, but a
+     * Gson configured with another number policy may produce a Long or another Number, so the flag
+     * getters accept any Number and also read "true", "false" and numeric strings.
      */
     @Expose
     @SerializedName("f_v")
@@ -206,20 +209,12 @@
 
     public Boolean getfV() {
         // A missing value means visible, so null gives true here, whereas getfM treats null as
-        // false.
-        if(fV != null) {
-            // A Double counts as true only when its integer part is 1, so 1.0 gives true while 0.0
-            // or 2.0 give false.
-            if (fV.getClass().equals(Double.class)) {
-                return ((Double) fV).intValue() == 1;
-            } else if (fV.getClass().equals(Boolean.class)) {
-                return (Boolean) fV;
-            }
-        } else {
+        // false. Any other value is converted by toFlag.
+        if(fV == null) {
             return true;
         }
 
-        return (Boolean) fV;
+        return toFlag(fV);
     }
 
     public void setfV(Boolean FV) {
@@ -228,15 +223,9 @@
 
     public Boolean getfR() {
 
-        // fR is read with no null fallback, so JSON or setfR must have set it before this call. A
-        // Double or Boolean is converted the same way as in getfV.
-        if(fR.getClass().equals(Double.class)) {
-            return ((Double) fR).intValue() == 1;
-        } else if(fR.getClass().equals(Boolean.class)) {
-            return (Boolean) fR;
-        }
-
-        return (Boolean) fR;
+        // fR is read with no null fallback, so JSON or setfR must have set it before this call.
+        // Any other value is converted the same way as in getfV.
+        return toFlag(fR);
     }
 
     public void setfR(Boolean fR) {
@@ -245,17 +234,11 @@
 
     public Boolean getfM() {
         // Null here means false, the opposite of getfV's default.
-        if(fM != null) {
-            if (fM.getClass().equals(Double.class)) {
-                return ((Double) fM).intValue() == 1;
-            } else if (fM.getClass().equals(Boolean.class)) {
-                return (Boolean) fM;
-            }
-        } else {
+        if(fM == null) {
             return false;
         }
 
-        return (Boolean) fM;
+        return toFlag(fM);
     }
 
     public void setfM(Boolean fM) {
@@ -263,27 +246,26 @@
     }
 
     public Boolean getfD() {
-        // Follows the same rules as getfR: there is no null fallback, and a Double maps to true
+        // Follows the same rules as getfR: there is no null fallback, and a number maps to true
         // only when it truncates to 1.
-        if(fD.getClass().equals(Double.class)) {
-            return ((Double) fD).intValue() == 1;
-        } else if(fD.getClass().equals(Boolean.class)) {
-            return (Boolean) fD;
-        }
-
-        return (Boolean) fD;
+        return toFlag(fD);
     }
 
     public Double getfOcr() {
         // Null reads as 0.0. A String such as "0.75" is parsed to 0.75, and a non-numeric string
-        // makes Double.valueOf throw NumberFormatException. Any other value is cast as the Double
-        // that Gson produces for a JSON number.
+        // makes Double.valueOf throw NumberFormatException. Any Number, whether the Double Gson
+        // produces by default or a Long or other Number type, is read with doubleValue. Any other
+        // type still fails the Double cast.
         if(fOcr == null) {
             return 0.0;
         }
 
-        if(fOcr.getClass().equals(String.class)) {
+        if(fOcr instanceof String) {
             return Double.valueOf((String) fOcr);
+        }
+
+        if(fOcr instanceof Number) {
+            return ((Number) fOcr).doubleValue();
         }
 
         return (Double) fOcr;
@@ -531,4 +513,36 @@
     public void setF_table_bind_limit(String f_table_bind_limit) {
         this.f_table_bind_limit = f_table_bind_limit;
     }
+
+    /**
+     * Converts a stored flag value to a Boolean. The value must not be null: getfV and getfM apply
+     * their own defaults first, while getfR and getfD keep throwing NullPointerException when the
+     * value is missing. A Boolean is returned as is. Any Number counts as true only when its
+     * integer part is 1, so 1, 1L and 1.0 give true while 0, 0.0 or 2 give false. A String is
+     * trimmed and read as a number when it parses as one, otherwise as a boolean word, so "1" and
+     * "TRUE" give true while "0", "false" or "" give false. Any other type still fails the cast.
+     */
+    private static Boolean toFlag(Object value) {
+        Objects.requireNonNull(value);
+
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if(value instanceof Number) {
+            // Narrowing through double saturates, so a huge Long cannot wrap around to 1.
+            return (int) ((Number) value).doubleValue() == 1;
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        return (Boolean) value;
+    }
 }
